The task params carry a requested thread count, but nothing relates that count to how much work a source actually has. A source with only a few batches of documents still gets the full requested count: today the count is only lowered when there is less than one batch, so most threads can start with nothing to read. I want the params to answer, for a given number of documents and batch size, how many of the requested threads are worth starting. The result should stay between one and the requested count, and a bad batch size should be rejected clearly.

TaskParams is a small holder. It keeps the source record, the provider, the reader class, the requested thread count and the log listener, and it exposes each through a getter. The thread count goes out through getNrThreads exactly as it was passed in. The field comment says the count is only a request: TaskWorker lowers it to 1 when the provider has fewer documents than one MAX_REGS batch. That rule has two cases, less than one batch or not, and nothing in between.

That leaves a gap. SourcesData registers every source with a fixed count of 10. Take a provider with 250 documents still to read and a batch size of 100. That is three batches, so at most three threads can have work. But 250 is not fewer than one batch, so the rule does not apply, and the request of 10 stands. Probably seven threads get created, possibly each with its own reader from newInstance, only to find nothing to read. The fixed count of 10 makes the waste happen for every source that sits just above one batch.

The params object is a good place to do this sum. It already owns the requested count, and it is the thing every caller hands to the worker. So I plan a public method, getNrThreadsFor, that takes the number of documents and the batch size. It returns the count that work can keep busy: the number of whole or partial batches, capped at the requested count, and never below 1. getNrThreads stays as it is and still returns the raw request. TaskWorkerFactory passes params.getNrThreads() on to TaskWorker.start, and that path keeps working without any change.

I considered clamping inside getNrThreads, or in the constructor. Neither works. The params are built in SourcesData before the factory asks the provider for its document count, so the constructor does not know the workload yet. Also, changing what getNrThreads returns would quietly change behaviour for the current caller. A separate method that takes the workload as arguments avoids both problems. I also prefer to take the document count as an argument rather than read it from the provider inside the method. The caller decides which figure to use, for example the remaining count after setStartIndex or the total, and TaskParams does not need to depend on more of the provider's interface.

The document count parameter is an Integer, not an int. The factory already holds the result of getDataCountToRead in an Integer, and that value could be null. I treat null, zero and negative counts all as "no work", and the answer for no work is 1 thread. That matches the existing lower bound: the worker lowers to 1 and never to zero. The batch size is different. A batch size of zero or less would make the division meaningless, and it points to a programming error, not to missing data. So that case throws an IllegalArgumentException that names the bad value, instead of silently returning something.

To count batches I use ceiling division in long arithmetic: (documents + batchSize − 1) / batchSize. With long, a document count near Integer.MAX_VALUE plus a large batch size cannot overflow. I put this in a private static helper so the public method reads as plain policy. The result is then capped with Math.min against the requested count, so the cast back to int is safe. The requested count itself is passed through Math.max(nrThreads, 1), so a request of zero or less still gives one thread and not zero.

Some example values, all with a requested count of 10 and a batch size of 100. With 250 documents, getNrThreads gives 10 today and still does; getNrThreadsFor gives 3. With 80 documents it gives 1, the same result the worker's own rule would give. With exactly 100 documents it also gives 1, since there is only one batch; the worker rule would keep 10 there, because 100 is not fewer than one batch. With 5000 documents there are 50 batches, so the request of 10 is the limit and the method gives 10. With a null count it gives 1. With a batch size of 0 it throws.

The comments need updating so they stay true. The class header should say the params can also work out how many of the requested threads a given workload keeps busy. The nrThreads field comment still correctly describes what TaskWorker does, and I keep that sentence. I add one more sentence there that points to the new method. getNrThreads gets a short comment saying it returns the request unchanged. equals, hashCode and toString do not change: the new method reads only nrThreads and its own arguments, and it adds no state.

Nothing else in this class has to change. Having TaskWorker or TaskWorkerFactory call getNrThreadsFor instead of getNrThreads is a separate step. The factory probably already has the count in hand when it calls t.start, so the switch there should be a one-line change later. Until then the new method changes nothing at runtime.

A unit test should fix the boundaries. Cover counts of 0, 1, exactly one batch, one batch plus one document, a count whose batches equal the requested count, and a count far above it. Check null and negative counts. Check that a batch size of 0 and of −1 both throw. Check that a request of 0 threads still gives 1. Check that a count of Integer.MAX_VALUE with a batch size of 1 returns the requested count without overflowing.

@@ -3,6 +3,8 @@
  * class, the requested thread count and the log listener. Equality and hash code depend only on
  * the provider. Two params built for the same provider therefore count as one when
  * TaskWorkerFactory.register checks contains.
+ * The params can also work out how many of the requested threads a known amount of work can keep
+ * busy, so that no thread is started without a batch to read.
  */
 package com.fenrevio.smarttrib.dataimport.workers;
 
@@ -27,7 +29,8 @@
     private final SourceData source;
     /**
      * A requested count. TaskWorker lowers it to 1 when the provider has fewer documents than one
-     * MAX_REGS batch.
+     * MAX_REGS batch. getNrThreadsFor tells how many of these threads a given number of documents
+     * and batch size can actually keep busy.
      */
     private final int nrThreads;
     private final LogListener listener;
@@ -65,8 +68,33 @@
         return defaultReader;
     }
 
+    /**
+     * Returns the requested thread count unchanged.
+     */
     public int getNrThreads() {
         return nrThreads;
+    }
+
+    /**
+     * Returns how many of the requested threads the given work can keep busy. Each thread reads
+     * whole batches of {@code batchSize} documents, so starting more threads than there are
+     * batches leaves the extra ones idle. The result is never less than 1 and never more than the
+     * requested count (a requested count below 1 counts as 1).
+     *
+     * @param documentCount number of documents to be read; null, zero or negative counts as none
+     * @param batchSize     number of documents in one batch, must be positive
+     * @return the number of threads worth starting
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     */
+    public int getNrThreadsFor(Integer documentCount, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long batches = batchesFor(documentCount, batchSize);
+        if (batches <= 1) {
+            return 1;
+        }
+        return (int) Math.min(Math.max(nrThreads, 1), batches);
     }
 
     public SourceData getSource() {
@@ -89,4 +117,15 @@
     public LogListener getListener() {
         return listener;
     }
+
+    /**
+     * Number of batches needed for the documents, rounding up. Uses long arithmetic so that large
+     * counts cannot overflow.
+     */
+    private static long batchesFor(Integer documentCount, int batchSize) {
+        if (documentCount == null || documentCount <= 0) {
+            return 0;
+        }
+        return (documentCount + (long) batchSize - 1) / batchSize;
+    }
 }
